The radio screen test only ever plays the first row of each screen. The other two rows come from the M3U list that the screen's manager expands, and no test starts either of them. A screen whose expanded entries carry a broken stream or a wrong title would still pass. Nothing checks either that picking another row while one is playing moves playback and the now-playing title to that row. Every Radio screen should be checked for both: each of its three entries plays and stops, and switching between entries without stopping works.

The single test, listsPlaysStopsAndShowsListenerStats, opens the screen through the drawer and waits until the RecyclerView's adapter reports exactly three items. It then calls onItemClick(0) on the screen, cast to AudioListAdapter.ItemClickListener. It waits up to 5000 ms for audio::isPlaying, reads the title of row 0 from the adapter, and waits until the track_title text contains that title. After that it presses the stop button, waits for isStopped, and goes on to the context menu and the bitrate dialog. Row 0 is the only row that ever reaches the player.

The comment next to the item-count check says where the rows come from: "one direct stream and the two streams of the M3U list, expanded by the screen's manager". Rows 1 and 2 are therefore the only ones that depend on the M3U expansion producing usable entries, with a playable source and a sensible title. The expansion is probably the part of each screen most likely to differ from one screen class to another. Today the test only counts those rows.

A second gap is the switch from one row to another. The test always stops before doing anything else, so the path where a screen gets a new item click while the service is still playing never runs. That path probably makes the service change its data source and the screen refresh the now-playing text. Both steps are easy to get wrong, for example if the title only updates on a fresh start.

I want two new test methods per screen. The first plays each of the three rows in turn and stops after each one. The second starts row 0, then clicks row 2 and then row 1 without stopping, and waits each time for that row's title in the now-playing text. It stops at the end. The title wait carries the weight in the switching case. isPlaying is probably already true from the previous stream right after the click, so only the title shows that the screen really moved.

The play-and-check sequence already exists inline in the first test. I don't want to copy it twice more, so I take three pieces out into private helpers. awaitStreams finds the recycler, waits for the three rows, and returns the list. playAndAwaitTitle clicks a given position, waits for isPlaying, and waits for that position's title in track_title. stopAndAwait presses stop and waits for isStopped. The first test then calls these helpers with position 0 and keeps every assertion it had: the count of 3 with its 10000 ms limit, the 5000 ms limits on playing, title and stopped, and the same order. The context-menu and bitrate part that follows stays as it is.

I considered making the existing test itself loop over all rows. That would mix three concerns into one method, and the context-menu part works on row 0 after a stop. In a loop, a failure on row 2 would also hide whether track info still works. Separate methods give separate names in the runner's output, alongside the {0} screen name from the Parameters annotation. A failure then says directly whether listing, per-row playback or switching broke.

In playsAndStopsEveryStream the loop bound is a literal 3, not list.getAdapter().getItemCount(). awaitStreams has already asserted that the count is exactly 3, so the two are the same. The literal also ties the loop visibly to the three-entry comment. Looping to the adapter count would silently shrink the test if the wait were ever loosened.

For a screen whose rows are titled, say, A, B and C, the current code clicks row 0, waits for A in the now-playing text, stops, and never touches B or C. With the new tests the same screen is checked for A, B and C one after another with a stop after each. It is then checked for A, then C, then B with no stop in between. If the M3U expansion gave row 1 an unplayable source, isPlaying would not turn true within 5000 ms and playsAndStopsEveryStream would fail at position 1. The existing test would still pass.

The stubbed media layer matters here. setUp installs a MediaInfoProvider that answers every source with 60000 ms of duration and zero preparation delay. The M3U streams therefore prepare just like the direct one, and isPlaying can turn true for any row. The setUp and tearDown per test also mean each new method gets its own StationServer on DEFAULT_PORT, started and stopped around it, so the new tests share no server state with the old one.

One edge case is title overlap. The check is contains, not equals. If one row's title held another row's title as a substring, the switching check for the shorter title would pass on the old text. The station titles are probably distinct per stream, so I keep contains, as the existing assertion does, and accept that limit.

The lambdas in the helpers capture the parameter list and the local station. Both are effectively final, so they compile as the inline lambdas did. I declare the helpers with throws Exception, as the test methods are, so whatever host.waitFor declares is still covered.

The comments need to follow. The header comment describing the per-screen run gets a sentence about the two new tests. The class javadoc, which today lists "lists, plays, stops, and shows track info", now also mentions playing every stream and switching. The comment "The station title of row 0 must appear in the now-playing text" moves into playAndAwaitTitle and speaks of "the row", since the helper takes any position. The M3U comment moves with the count check into awaitStreams.

Nothing outside the test changes. The screens are still found through Class.forName over the same numbered range, and the gaps at 245729 and 245734 are still skipped. openFromDrawer is untouched, and no check is loosened. Each parameterised screen simply runs three tests instead of one.

@@ -4,7 +4,9 @@
  * for its three stream entries. It starts the first entry through the screen's item-click listener
  * and waits until playback runs and the track title shows the station name. It then stops
  * playback, picks Track info from the item's context menu, and waits for the dialog to show the
- * bitrate from the server's status page.
+ * bitrate from the server's status page. Two more tests per screen play each of the three entries
+ * in turn with a stop after each, and switch from one entry to another while playing, waiting each
+ * time for that entry's station name in the track title.
  */
 package com.beldanix.show.de.piolin.radio;
 
@@ -42,7 +44,10 @@
 
 import stubs.StationServer;
 
-/** Each radio screen, entered through the drawer: lists, plays, stops, and shows track info. */
+/**
+ * Each radio screen, entered through the drawer: lists, plays, stops, and shows track info; plays
+ * every stream entry, and switches between entries without stopping.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class RadioScreensTest {
 
@@ -84,20 +89,12 @@
     @Test
     public void listsPlaysStopsAndShowsListenerStats() throws Exception {
         Activity radio = openFromDrawer();
-        RecyclerView list = radio.findViewById(R.id.recycler);
-        // one direct stream and the two streams of the M3U list, expanded by the screen's manager
-        assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10000));
+        RecyclerView list = awaitStreams(radio);
 
         AudioService audio = host.service(AudioService.class);
-        ((AudioListAdapter.ItemClickListener) radio).onItemClick(0);
-        assertTrue(host.waitFor(audio::isPlaying, 5000));
-        // The station title of row 0 must appear in the now-playing text.
-        String station = ((AudioItem) ((AudioListAdapter) list.getAdapter()).getItem(0)).title;
-        TextView nowPlaying = radio.findViewById(R.id.track_title);
-        assertTrue(host.waitFor(() -> nowPlaying.getText().toString().contains(station), 5000));
+        playAndAwaitTitle(radio, list, audio, 0);
 
-        radio.findViewById(R.id.stop).performClick();
-        assertTrue(host.waitFor(audio::isStopped, 5000));
+        stopAndAwait(radio, audio);
 
         // Fills a context menu through the screen's own callback, without needing a long press on
         // the row.
@@ -125,6 +122,31 @@
         }, 10000));
     }
 
+    @Test
+    public void playsAndStopsEveryStream() throws Exception {
+        Activity radio = openFromDrawer();
+        RecyclerView list = awaitStreams(radio);
+        AudioService audio = host.service(AudioService.class);
+        // Rows 1 and 2 come from the M3U list, so this covers the expanded entries as well.
+        for (int position = 0; position < 3; position++) {
+            playAndAwaitTitle(radio, list, audio, position);
+            stopAndAwait(radio, audio);
+        }
+    }
+
+    @Test
+    public void switchesStreamsWithoutStopping() throws Exception {
+        Activity radio = openFromDrawer();
+        RecyclerView list = awaitStreams(radio);
+        AudioService audio = host.service(AudioService.class);
+        playAndAwaitTitle(radio, list, audio, 0);
+        // A click on another row while playing must move playback and the title there, with no
+        // stop in between; isPlaying may still be true from the previous row, so the title decides.
+        playAndAwaitTitle(radio, list, audio, 2);
+        playAndAwaitTitle(radio, list, audio, 1);
+        stopAndAwait(radio, audio);
+    }
+
     private Activity openFromDrawer() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity first = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -138,4 +160,29 @@
         return Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
                 .asSubclass(Activity.class), opened).setup().get();
     }
+
+    /** Waits until the screen's list holds its three stream entries and returns the list. */
+    private RecyclerView awaitStreams(Activity radio) throws Exception {
+        RecyclerView list = radio.findViewById(R.id.recycler);
+        // one direct stream and the two streams of the M3U list, expanded by the screen's manager
+        assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10000));
+        return list;
+    }
+
+    /** Starts the row through the screen's item-click listener and waits for its title to show. */
+    private void playAndAwaitTitle(Activity radio, RecyclerView list, AudioService audio, int position)
+            throws Exception {
+        ((AudioListAdapter.ItemClickListener) radio).onItemClick(position);
+        assertTrue(host.waitFor(audio::isPlaying, 5000));
+        // The station title of the row must appear in the now-playing text.
+        String station = ((AudioItem) ((AudioListAdapter) list.getAdapter()).getItem(position)).title;
+        TextView nowPlaying = radio.findViewById(R.id.track_title);
+        assertTrue(host.waitFor(() -> nowPlaying.getText().toString().contains(station), 5000));
+    }
+
+    /** Presses the screen's stop button and waits until the service reports it stopped. */
+    private void stopAndAwait(Activity radio, AudioService audio) throws Exception {
+        radio.findViewById(R.id.stop).performClick();
+        assertTrue(host.waitFor(audio::isStopped, 5000));
+    }
 }
